While the consultant detail list scrolls, the top tab bar can highlight the wrong section. When several short rows sit behind the tab bar, the selected tab lags behind the section that has actually reached the bar's bottom edge. The selected tab should always match the furthest section that has reached that edge, however short the rows above it are, so users can trust the tabs.

On each vertical scroll that does not follow a tab jump, the listener works out which row counts as current and uses that row's type to select a tab. It takes the first visible position and looks at exactly one other row, the one at firstPosition + 1. If that row's top is at or above the bottom of topTabView, its type wins; otherwise the first row's type is used. No row beyond firstPosition + 1 can ever be chosen.

That only works if at most one row boundary fits behind the tab bar. The first visible row is the first one on screen in the list, even when the bar covers it, so short rows can stack up there. Take a tab height of 120px and three rows: "column" with its top at -20px, "process and method" at 40px and "time" at 90px. The present code sees that 40 is not greater than 120, picks "process and method" and selects tab 2. Yet "time" has also passed the bar's bottom edge and is the section the user is reading, so tab 3 is the right one. This probably also shows after a tab jump: the jump itself is shielded by ignoreCountTab, but the next small scroll recomputes the section and may move the selection back to an earlier tab.

I want to keep the existing rule, that a row becomes current once its top reaches the bottom of the tab bar, and apply it to every visible row. Searching from the last visible position back to firstPosition + 1 and taking the first row whose top is at or above the tab height gives the furthest such row; if none qualifies, the first visible row remains current. In the example, "time" at 90px now wins and tab 3 is selected. If the second row's top is at 150px instead, with later rows below it, nothing qualifies and "column" stays current, as it does today. Checking one more row, firstPosition + 2, would only move the limit, because three short rows would break it again.

The edge cases keep their present results. With a single visible row the range is empty, so that row is used. With no visible rows both positions are -1, the range is again empty, and getOrNull(-1) gives a null type that matches no tab. A position without an attached view is skipped. The search covers only visible rows, so its cost per scroll callback stays small. I put it in its own private function beside ignoreCountTab, since the nested conditions were hard to read inside the listener; the mapping from row type to tab needs no change.

A test should pin the stacked case above, a row whose top equals the tab height exactly, which must count as current, and a row one pixel lower, which must not. It should also cover the single-row and empty-list cases.

@@ -223,31 +223,7 @@
                 if (dy != 0) {
                     judgeServerSection()
                     if (!ignoreCountTab) {
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
-                        // Picks the section that counts as current. With one row on screen it is
-                        // that row. Otherwise, once the next row's top reaches the bottom of the
-                        // tab bar, the next row wins. Example: tab height 120px and next row top
-                        // at 100px gives the next row's type; top at 150px keeps the first row's
-                        // type.
-                        val type = if (firstPosition == lastPosition) {
-                            adapter.items.getOrNull(firstPosition)?.type
-                        } else {
-                            if (firstPosition + 1 < adapter.itemCount) {
-                                val nextView = layoutManager.findViewByPosition(firstPosition + 1)
-                                if (nextView != null) {
-                                    if (nextView.top <= binding.topTabView.height) {
-                                        adapter.items.getOrNull(firstPosition + 1)?.type
-                                    } else {
-                                        adapter.items.getOrNull(firstPosition)?.type
-                                    }
-                                } else {
-                                    adapter.items.getOrNull(firstPosition)?.type
-                                }
-                            } else {
-                                adapter.items.getOrNull(firstPosition)?.type
-                            }
-                        }
+                        val type = adapter.items.getOrNull(findCurrentSectionPosition())?.type
                         // Several row types share one tab: intro-like rows select tab 0, column
                         // selects 1, process, room and special price select 2, time, notice, send
                         // word and recommend expert select 3. Other types leave the selection
@@ -297,6 +273,21 @@
      * Set just before a tab-driven jump and cleared at the end of the next onScrolled call.
      */
     private var ignoreCountTab: Boolean = false
+
+    /**
+     * Position of the furthest visible row whose top has reached the bottom of the tab bar, or the
+     * first visible row if no later one has. Example: tab height 120px and later row tops at 40px,
+     * 90px and 300px give the row at 90px, so short rows behind the tab bar are passed over.
+     */
+    private fun findCurrentSectionPosition(): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val tabHeight = binding.topTabView.height
+        return (lastPosition downTo firstPosition + 1).firstOrNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && itemView.top <= tabHeight
+        } ?: firstPosition
+    }
 
     /**
      * Registers all view model observers with the fragment as lifecycle owner. Each page load
